Several endpoint groups in the URL builder repeat the same multi-segment path prefix on every line: the login and SMS-code endpoints under the postman path, the order list and order transfer endpoints, and the two system settings endpoints. If the server moves one of these groups, every member has to be edited by hand, and a single missed or mistyped line sends that action to a wrong path without any error. Each shared group should be spelled out once, so that it can only be changed consistently. Every generated URL must stay exactly as it is today.

changeBaseHost normalises the host first. A null becomes the empty string, and trailing slashes are stripped in a loop. It then assigns every public URL field as host plus a literal path. Most paths are short and unrelated, but some form clear groups that share more than one segment. Three login endpoints start with "/postman/login". Five SMS-code endpoints start with "/postman/telcode". Six order list endpoints start with "/order/list". The transfer endpoints are "/order/change" and two children of it, and the settings endpoints are "/sys/settings" and "/sys/settings/mobile".

These groups are real sub-resources on the server. The literals already read as children of one parent path, but the code does not say so. Nothing ties, say, ORDER_NEW_LIST to ORDER_ING_LIST except that both lines happen to contain the same characters. A rename of one group on the server means touching every line in it. A mistake there breaks nothing at compile time. The request simply posts to a path that does not exist.

I want to name each shared group once, as a local in changeBaseHost, right after the host has been trimmed. The members then become the group plus their last segment. Declaring the locals after the while loop matters. They must be built from the already normalised host, or a host with a trailing slash would produce a double slash inside the prefix. Because the locals derive from host, a later call to changeBaseHost rebuilds them along with everything else. The documented behaviour of switching servers in place stays intact.

I am deliberately not introducing a prefix for the single top-level segments "/postman" and "/order". The code suggests that option too, but it would rewrite almost every line in the method. In return it would hide the full path of endpoints that have no siblings worth grouping, like "/postman/riderList", and it would make those URLs harder to find by searching for their path. I also don't want a helper method or a stored static host field. Those would change how the class holds state and add a member, when the duplication is purely within one method body. Local strings keep the structure exactly as it is, with one static setter and plain public fields.

Nothing a caller sees changes. The field names stay the same, and every field still holds the same string after the method runs. MineActions, OrderActions and StartActions read fields such as ApiCommonConstants.ORDER_NEW_LIST, ApiCommonConstants.ORDER_CHANGE and ApiCommonConstants.HOME_USER_CANCEL_GETTELCODE at call time. They keep getting the same values. The endpoints outside these groups, such as USER_PASSWORD_MODIFY, ORDER_NUM or SYS_API_VERSION, keep their literal form. SYS_API_VERSION shares only "/sys" with the settings endpoints, so it does not belong to the settings group.

Two examples make this concrete. With a null host, the current code gives USER_SMSLOGIN_GETTELCODE the value "/postman/telcode/login". In the new form, telcode is "" plus "/postman/telcode", and adding "/login" gives the identical "/postman/telcode/login". For a host ending in one or more slashes, the loop strips them all first. orderList becomes the bare host plus "/order/list", and ORDER_REFUND_LIST becomes that plus "/refund". That is the same host-plus-"/order/list/refund" the current line builds. ORDER_CHANGE is exactly orderChange, and ORDER_CHANGE_ACCEPT is orderChange plus "/accept", matching "/order/change/accept" as before.

The comment about a null host yielding bare paths such as /order/info still holds. ORDER_INFO is untouched, and the grouped paths also come out bare for an empty host. The section comments per action class stay where they are. I add one short comment above the locals saying they are path groups shared by several endpoints. That way a later reader adds new members to a group instead of spelling the prefix out again.

A test should pin every field to its exact current string for at least two hosts. One should be null or empty. The other should be a host with trailing slashes, so that the normalisation before the prefixes are built is covered. The test should cover every grouped member in particular: the three login, five telcode, six order list, three change and two settings fields. It should also call changeBaseHost twice with different hosts, to confirm that the grouped fields follow the second host and do not keep the first.

@@ -85,17 +85,23 @@
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
+        // Path groups shared by several endpoints below
+        String login = host + "/postman/login";
+        String telcode = host + "/postman/telcode";
+        String orderList = host + "/order/list";
+        String orderChange = host + "/order/change";
+        String sysSettings = host + "/sys/settings";
         // 登录/注册/验证码 (StartActions)
-        SHOPER_LOGIN_BYPASSWORD = host + "/postman/login/password";
-        SECONDARY_LOGIN_BYPASSWORD = host + "/postman/login/secondary";
-        SHOPER_LOGIN_BYTELCODE = host + "/postman/login/telcode";
-        USER_PASSWORD_GETTELCODE = host + "/postman/telcode/password";
-        USER_SMSLOGIN_GETTELCODE = host + "/postman/telcode/login";
-        POSTMAN_REGISTER_BYTELCODE = host + "/postman/telcode/register";
+        SHOPER_LOGIN_BYPASSWORD = login + "/password";
+        SECONDARY_LOGIN_BYPASSWORD = login + "/secondary";
+        SHOPER_LOGIN_BYTELCODE = login + "/telcode";
+        USER_PASSWORD_GETTELCODE = telcode + "/password";
+        USER_SMSLOGIN_GETTELCODE = telcode + "/login";
+        POSTMAN_REGISTER_BYTELCODE = telcode + "/register";
         USER_PASSWORD_MODIFY = host + "/postman/password/modify";
         USER_PAY_MODIFY_GETTELCODE = host + "/postman/paypassword/modify";
-        USER_PAY_PASSWORD_GETTELCODE = host + "/postman/telcode/paypassword";
-        HOME_USER_CANCEL_GETTELCODE = host + "/postman/telcode/cancel";
+        USER_PAY_PASSWORD_GETTELCODE = telcode + "/paypassword";
+        HOME_USER_CANCEL_GETTELCODE = telcode + "/cancel";
         HOME_USER_ACCOUNT_CANCEL = host + "/postman/account/cancel";
         ACTION_POSTMAN_REGISTER_BYTELCODE = host + "/postman/register";
         TIP_INFO_LIST = host + "/tip/list";
@@ -110,21 +116,21 @@
         ORDER_PULL = host + "/order/pull";
         ORDER_PULL_BY_VERIFYCODE = host + "/order/pullByVerifyCode";
         POSTMAN_UPLOAD_LOCATION = host + "/postman/location/upload";
-        ORDER_OVER_LIST = host + "/order/list/over";
-        ORDER_ZB_OVER_LIST = host + "/order/list/zbOver";
-        ORDER_GRAB_LIST = host + "/order/list/grab";
-        ORDER_NEW_LIST = host + "/order/list/new";
-        ORDER_ING_LIST = host + "/order/list/ing";
-        ORDER_REFUND_LIST = host + "/order/list/refund";
+        ORDER_OVER_LIST = orderList + "/over";
+        ORDER_ZB_OVER_LIST = orderList + "/zbOver";
+        ORDER_GRAB_LIST = orderList + "/grab";
+        ORDER_NEW_LIST = orderList + "/new";
+        ORDER_ING_LIST = orderList + "/ing";
+        ORDER_REFUND_LIST = orderList + "/refund";
         ORDER_NUM = host + "/order/num";
         ORDER_INFO = host + "/order/info";
         SHOP_ONLINE_TIME = host + "/shop/onlineTime";
         ORDER_SURE = host + "/order/sure";
         ORDER_GRAB = host + "/order/grab";
         ORDER_FINISH = host + "/order/finish";
-        ORDER_CHANGE_REFUSE = host + "/order/change/refuse";
-        ORDER_CHANGE_ACCEPT = host + "/order/change/accept";
-        ORDER_CHANGE = host + "/order/change";
+        ORDER_CHANGE_REFUSE = orderChange + "/refuse";
+        ORDER_CHANGE_ACCEPT = orderChange + "/accept";
+        ORDER_CHANGE = orderChange;
         RIDER_LIST = host + "/postman/riderList";
         ORDER_ABNORMAL = host + "/order/abnormal";
         // 我的 (MineActions)
@@ -133,8 +139,8 @@
         POSTMAN_COMMUTE = host + "/postman/commute";
         WALLET_POP = host + "/postman/wallet/pop";
         POSTMAN_TYPE_LIST = host + "/postman/typeList";
-        SYS_SETTINGS = host + "/sys/settings";
-        SYS_SETTINGS_MOBILE = host + "/sys/settings/mobile";
+        SYS_SETTINGS = sysSettings;
+        SYS_SETTINGS_MOBILE = sysSettings + "/mobile";
         SYS_API_VERSION = host + "/sys/apiVersion";
         WORK_SETTINGS = host + "/postman/workSettings";
         MESSAGE_LIST = host + "/postman/message/list";
